A variant state reads its region bounds and inflates the constraints layout it names, but the resulting constraints are dropped at once, so nobody can use them. Callers also have to compare the raw bounds themselves. A state should be able to say whether a width and height in pixels fall within its bounds, with the limits themselves counting as inside and a missing bound restricting nothing. It should also be able to put its constraints on a ConstraintLayout when the size fits, report whether it did, and otherwise leave that layout alone.

The constructor does the expensive half of a job and then loses the result. When the constraints attribute resolves to a resource of type layout, it inflates that layout, casts the root to ConstraintLayout and clones it into a ConstraintSet. That set is a bare temporary: the statement creates it, fills it and lets it go. After construction the object holds a layout id and four floats, and the only trace of the cloned constraints is the time spent building them. Whoever wants to use them has to inflate the same layout a second time.

The bounds have a similar problem. They are read into public fields whose names say nothing about their role: region_heightLessThan, for instance, lands in marginTop. A caller who wants to know whether a variant fits a region must know which field is which limit, and must also know that NaN means the element left the bound out. That knowledge belongs to the class that does the reading, so the question should be answered here. The field names are public, so I leave them as they are and spell out the mapping in the comment on the new method.

The cause of the first problem is simply that no field receives the set, so I add a private one and fill it where the temporary is built now. It stays null when the element has no constraints attribute or when that attribute names something other than a layout. I considered keeping only layoutId and inflating on demand, which would save memory for variants that are never used. But the constructor already inflates, and already fails there on a root that is not a ConstraintLayout. Moving that work would shift the failure to a later moment. Keeping the set costs some memory per state and leaves the time of failure alone.

For the size check I add matches, which takes width and height as floats. The bounds come from getDimension, which yields pixels, so the arguments have to be pixels too, and the comment says so. An unset bound needs no branch of its own: every comparison with NaN is false, so if I write the tests as reasons to reject, a missing limit never rejects. Written the other way round, as conditions that must hold, the same NaN would refuse every size. That is easy to break in a later tidy-up, so it gets a comment.

The limits themselves need a decision, since the attribute names say less than and more than. I treat both ends as inside. Suppose one variant stops at a width of 600 and the next starts at 600. With strict comparisons a region of exactly 600 would fit neither and get no constraints at all. With inclusive ones it fits both, and a caller that takes the first match gets a definite answer.

Take a variant whose only bound is region_widthMoreThan, resolved to 600 pixels, so elevation is 600 and the other three are NaN. Today the object offers just those numbers. With the new method, 800 by 400 gives true, 600 by 400 gives true, and 500 by 400 gives false because 500 is below 600. If marginTop is also 300, then 800 by 400 gives false, since the height exceeds that limit.

Applying is the second method, applyTo. It returns false without touching the target when there is no set or the size does not fit; otherwise it hands the target to the set's own applyTo and returns true. A variant with matching bounds but no layout therefore reports false there while matches still reports true, which lets a caller tell the two situations apart. The opening comment of the class also has to mention that the set is now kept.

A test should pin down each bound alone, just below, on and just above the limit, plus an element with no bounds, which must accept any ordinary size. For applyTo it should check that a size outside the bounds leaves the target's constraints as they were, that a fitting size changes them and returns true, and that a constraints attribute naming something other than a layout returns false rather than throwing. Those cases need Android resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Reads the attributes of one Variant element from an XML parser into a layout resource id and
  * four dimension bounds. Every field starts out unset, NaN for the dimensions and -1 for the id,
  * and only attributes present in the element replace those values. A constraints attribute that
- * names a layout resource is also inflated and cloned into a new ConstraintSet.
+ * names a layout resource is also inflated and cloned into a ConstraintSet, which the object keeps
+ * so that it can put those constraints on a layout whose size falls within the bounds.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public float marginStart;
     public float marginTop;
     public int layoutId;
+    // Cloned from the layout that layoutId names; null when the element has no constraints
+    // attribute or names a resource that is not a layout.
+    private ConstraintSet constraintSet;
 
     public ConstraintSetState(Context context, XmlResourceParser parser) {
         // NaN marks a bound the element does not give, so an absent bound stays distinguishable
@@ -48,7 +52,8 @@
                 if ("layout".equals(resourceTypeName)) {
                     // The cast needs a ConstraintLayout at the root of that layout; any other root
                     // makes the constructor throw ClassCastException.
-                    new ConstraintSet().clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
+                    this.constraintSet = new ConstraintSet();
+                    this.constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
                 }
             } else if (index == R.styleable.Variant_region_heightLessThan) {
                 this.marginTop = obtainStyledAttributes.getDimension(index, this.marginTop);
@@ -66,4 +71,35 @@
         // afterwards.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Tells whether a region of the given size, in pixels, falls within the bounds of this variant.
+     * The width is held between elevation and marginEnd, the height between marginStart and
+     * marginTop. The limits themselves count as inside, so that two variants meeting at one value
+     * leave no gap between them.
+     */
+    public boolean matches(float width, float height) {
+        // Any comparison with NaN is false, so these tests must ask for a reason to reject: a bound
+        // the element does not give then rejects nothing.
+        if (width < this.elevation || width > this.marginEnd) {
+            return false;
+        }
+        if (height < this.marginStart || height > this.marginTop) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the constraints of this variant on the given layout if the size, in pixels, matches.
+     * Returns false and leaves the layout alone if the size does not match or if the variant has
+     * no constraints of its own.
+     */
+    public boolean applyTo(ConstraintLayout layout, float width, float height) {
+        if (this.constraintSet == null || !matches(width, height)) {
+            return false;
+        }
+        this.constraintSet.applyTo(layout);
+        return true;
+    }
 }
